Every change to a group notifies its action listeners at once, one event per element. Code that rebuilds a group, by clearing it and adding the elements back or by removing several, makes every listener react to each intermediate state: a view refreshes many times and sees half-built content. Callers need a way to group several changes so that listeners hear about them once, after the last one, and only if the content really changed. Nested batches must be allowed, and a batch must still end cleanly when the code making the changes throws.

Today every mutator of the group reports itself on its own. `add`, `remove(int)`, `removeAll` and `sort` each call `fireChange` with their own command string right after changing the list. `fireChange` builds one `ActionEvent` and hands it to every registered `ActionListener` straight away. The only thing it skips is building the event when nobody listens. A caller that makes ten changes in a row therefore produces ten notifications, one per element, and each listener runs in the middle of the sequence.

This matters for how the group is used. A tree view keeps its views in an `AbstractGroup<Long, FieldViewVisible>` and clears it with `removeAll`, and it probably fills it again right after. A field component list registers itself as a listener on its inner group. Each intermediate notification makes such a listener recompute or repaint from content that is not final yet. Clearing a group and adding three elements gives four events today, "removeAll" and then "add" three times, and the first one shows the listener an empty group.

What I want is a batch mode. While a batch is open, changes are still applied to the list immediately. Only the notification is held back, and when the outermost batch closes, a single event goes out if anything changed during it. The natural place for this is `fireChange`, since every mutator already goes through it. If it returns early while a batch is open, and records that a change is pending, none of the mutators need to change, and any mutator added later gets the behaviour for free.

I considered a simpler switch that turns events off and back on. Nesting rules it out. A helper that opens a batch and calls another helper that also opens one would switch events back on too early, when the inner one finishes. A depth counter handles this. `beginUpdate` increments it, `endUpdate` decrements it, and only the transition back to zero may fire. I also considered a bulk method such as "replace all content". It would cover only the clear-and-refill case, not arbitrary sequences of `remove` and `sort`, so it is the weaker tool.

The pending flag matters as much as the counter. If a batch contains only refused operations, such as an `add` whose key is already present or a `removeAll` on an empty group, nothing reaches `fireChange`, so nothing is pending. Closing the batch then fires nothing. Listeners are told about real changes only, the same rule the current code follows when `add` returns false without an event. The flag is set even when no listener is registered yet. A listener added inside the batch should still hear about the changes made before it arrived, since it will see their result.

For the single event I use the command "update". The individual commands ("add", "remove", "removeAll", "sort") no longer mean anything once several different changes are merged. Reporting only the last one would mislead a listener that switches on the command. Outside a batch, events keep their current commands and timing, so every existing caller behaves exactly as it does now.

Calling `endUpdate` without a matching `beginUpdate` is a programming error. Letting the counter go negative would silently break later batches, because a later `beginUpdate` would only bring the depth back to zero and hold nothing back. So it throws an `IllegalStateException`. In `endUpdate` I decrement the depth and clear the pending flag before calling `fireChange`. A listener that throws therefore still leaves the group in a clean, non-batched state. A listener that itself starts a new batch on the group during the notification also works as expected.

Because forgetting `endUpdate` after an exception would leave the group muted, I add a small `runUpdate(Runnable)` convenience. It opens the batch, runs the changes, and closes the batch in a finally block. It is a thin wrapper over the two primitives and keeps callers from writing the same try/finally themselves. I add `isUpdating` too, so that code which receives a group from elsewhere can tell whether its changes will be reported now or later.

`clone` needs attention. It starts from `super.clone()`, which copies every field, including the new counter and flag. A group cloned in the middle of a batch would otherwise be born muted, with a depth that no caller will ever close on the copy. The clone already gets a fresh `EventListenerList` and a fresh list. I reset the depth to 0 and the pending flag to false next to those lines, and state in its comment that the copy is not inside a batch.

The comments must follow. The class comment says every change is reported to the listeners, which becomes false inside a batch. The `addActionListener` comment says listeners are notified after every change. Both get the batch exception. The new methods get comments explaining nesting, the single "update" event and the no-change case.

Two examples make the behaviour concrete. With one listener registered, calling `removeAll` and then adding keys 1, 2 and 3 gives four `actionPerformed` calls today, with commands "removeAll", "add", "add", "add". Doing the same inside `runUpdate` gives exactly one call, with command "update", after key 3 is in place, and the group holds 1, 2, 3 at that moment. Outside any batch, the same sequence gives the same four calls as before. Opening a batch, adding key 1 when key 1 is already there (`add` returns false), and closing the batch gives no call at all.

A test should pin down the following. One event per outermost batch. No event at an inner `endUpdate`. No event for a batch without effective changes. Unchanged per-change events outside batches. An `IllegalStateException` on an unmatched `endUpdate`. `runUpdate` closing the batch when the runnable throws, after which a later `add` fires "add" again. A clone taken inside a batch firing events normally on its own changes.

@@ -16,7 +16,9 @@
  * The elements keep their insertion order until {@link #sort(Comparator)} reorders them; positions
  * used by {@link #getItem(int)} and {@link #remove(int)} follow that order. A key is present at
  * most once: {@link #add(ItemGroup)} refuses an element whose key is already in the group.<br>
- * Every change of the content is reported to the registered action listeners.
+ * Every change of the content is reported to the registered action listeners. Between
+ * {@link #beginUpdate()} and the matching {@link #endUpdate()} the reports are held back and a
+ * single "update" event is sent at the end, only if the content changed.
  *
  * @param <K> the type of the keys
  * @param <T> the type of the elements
@@ -26,6 +28,10 @@
 
 	private K key;
 	private ArrayList<T> list;
+	/** Number of open batch updates (beginUpdate not yet matched by endUpdate). */
+	private int updateDepth;
+	/** True when a change happened during the current batch update. */
+	private boolean changePending;
 
 	public AbstractGroup() {
 		this(-1);
@@ -190,13 +196,64 @@
 	}
 
 	/**
-	 * @param l notified (actionPerformed) after every change of the content of the group.
+	 * @param l notified (actionPerformed) after every change of the content of the group, or once
+	 *        at the end of a batch update ({@link #beginUpdate()}).
 	 */
 	public void addActionListener(ActionListener l) {
 		listeners.add(ActionListener.class, l);
 	}
 
+	/**
+	 * Opens a batch update: until the matching {@link #endUpdate()}, changes are applied at once
+	 * but not reported. Batches may be nested; only the outermost one reports.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a batch update. When the outermost batch closes and the content changed during it,
+	 * the listeners receive one event with the command "update".
+	 *
+	 * @throws IllegalStateException when no batch update is open.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0)
+			throw new IllegalStateException("endUpdate without beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			fireChange("update");
+		}
+	}
+
+	/**
+	 * @return true while a batch update is open.
+	 */
+	public boolean isUpdating() {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Runs the changes inside a batch update, closing it even when they throw.
+	 *
+	 * @param changes the changes to make on this group.
+	 */
+	public void runUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		}
+		finally {
+			endUpdate();
+		}
+	}
+
 	private void fireChange(String command) {
+		if (updateDepth > 0) {
+			changePending = true;
+			return;
+		}
 		ActionListener[] ls = listeners.getListeners(ActionListener.class);
 		if (ls.length == 0)
 			return;
@@ -207,7 +264,7 @@
 
 	/**
 	 * @return an independent group with the same key, holding a copy ({@link ItemGroup#copy()}) of
-	 *         each element in the same order, and no listener.
+	 *         each element in the same order, and no listener; the copy is not in a batch update.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -220,6 +277,8 @@
 			throw new InternalError(e);
 		}
 		o.listeners = new EventListenerList();
+		o.updateDepth = 0;
+		o.changePending = false;
 		o.list = new ArrayList<>(list.size());
 		for (T item : list)
 			o.list.add((T) item.copy());
